A chat that is requested before the client has reached the state it needs stays queued and opens as soon as that state arrives. The only way to withdraw the request is to disconnect the whole client. If the user leaves the screen in the meantime, the chat can still open over whatever they are doing.

Let the app ask whether a requested chat is still waiting, and let it withdraw every waiting request without touching the rest of the client. The callback of a withdrawn request receives no further events. Chats that have already started, and the existing way to start one, must behave as they do now.

`startChat` subscribes a chat observer, then waits on `shutdownState` through `stateFilter` and `take(1)`. When the first accepted state arrives, `stateConsumer` runs with the chat observer and the options. Both subscriptions go straight into `disposables`, which is the bag that `disconnect` clears. The method returns nothing, so once it has been called there is no way to address that particular request again.

The cause of the gap is that `disposables` mixes requests that are still waiting with everything else the client has put there. Clearing it would withdraw the waiting chat, but would also end every other subscription it holds. The waiting requests need a place of their own, and they should stay there only while they really are waiting. I therefore add a second `CompositeDisposable`, `pendingChats`, next to `disposables`.

Each call to `startChat` gets its own small composite, `pendingChat`, which holds the chat observer and the state subscription. The two have to be released together. If only the state subscription ended, the callback would go on receiving chat events for a chat that never opens. If only the chat observer ended, the start would still run later. Disposing one composite covers both.

When the accepted state arrives, the request stops being pending and has to move to `disposables`, so that a later withdrawal leaves the started chat alone. `CompositeDisposable.delete` fits this, because it takes the element out without disposing it and reports whether it was there. I use that result in a `filter` placed after `take(1)`: if the request is no longer in `pendingChats`, it has been withdrawn, and `stateConsumer` does not run. That also settles a withdrawal that races with the state arriving on another thread, since either `delete` or `clear` gets the element first.

The simpler alternative is to return a `Disposable` from `startChat`. I decide against it because every caller would have to store the handle, and the code that reacts to the user leaving is often not the code that made the request. A handle also does not tell a waiting request from a started chat, so disposing it late would cut the events of a running chat. A method on the client that only touches waiting requests avoids both problems.

As an example, take a client whose `shutdownState` holds phase 1 when `startChat` is called, and assume that `stateFilter` accepts only phase 2, which is probably the case but should be checked. Under the present lines, the user leaves, phase 2 arrives, and `stateConsumer` runs anyway. Under the new lines, `isChatPending()` returns true during phase 1. After `cancelPendingChat()` it returns false, and the arrival of phase 2 starts nothing, because the state subscription is disposed. Without the withdrawal, phase 2 moves the request to `disposables` and `stateConsumer` runs exactly once, as it does today.

The second example is a client that already holds phase 2. `shutdownState` is a `BehaviorSubject`, so it replays its value while `subscribe` is still running. The request must therefore be in `pendingChats` before the state subscription is made, otherwise `delete` would return false and the chat would never start. That is why `pendingChat` is registered first and receives `stateObserver` afterwards. When `startChat` returns, `isChatPending()` is false, and a following `cancelPendingChat()` does nothing to the running chat. If a withdrawal lands between the subscription and the `add`, the composite is already disposed and disposes `stateObserver` on arrival.

`disconnect` has to clear the new bag as well, because a waiting request is no longer in `disposables`. Without that, its chat observer would outlive the client's teardown. I clear `pendingChats` just before `disposables`. I use `clear` rather than `dispose`, since a disposed composite would immediately dispose every request added to it later, while a cleared one stays usable, just as `disposables` does.

A withdrawal does not call the callback. The app makes that decision itself, and the callback may already have been used by an earlier chat event, so resuming it with a failure could resume it twice. The documentation of the new method says this, so that nobody waits on the callback after withdrawing. Several waiting requests are withdrawn together, which matches the purpose: no chat should open afterwards. `isShutDown` keeps its meaning; the conversation actions that test it before doing their work are unaffected.

A test should pin down four things. A request withdrawn before the accepted state must neither run `stateConsumer` nor pass later chat events to its callback. A request left alone must start once, and a withdrawal after that must leave its events flowing. A request made when the accepted state is already present must start immediately and must not be reported as waiting. Finally, `disconnect` must leave nothing waiting, and a withdrawal must leave unrelated subscriptions in `disposables` active.

@@ -165,6 +165,12 @@
 
     val stopSubject = PublishSubject.create<Any>()
     val disposables = CompositeDisposable()
+
+    /**
+     * The requests of [startChat] that still wait for the client's state. A request moves to
+     * [disposables] once its chat starts.
+     */
+    private val pendingChats = CompositeDisposable()
     val indicatorConfigSubject =
         BehaviorSubject.createDefault<Any>(
             IndicatorConfig(
@@ -369,6 +375,9 @@
         loadedSubject.onComplete()
         overlaySubject.onComplete()
         callSubject.onComplete()
+        // Chats that still wait for their start are not in the client's bag, so they are released
+        // separately.
+        pendingChats.clear()
         disposables.clear()
         // With the client's subjects completed, the shared session subject is reset to NONE so
         // other observers of SdkSubjects stop seeing a session.
@@ -462,6 +471,13 @@
         // Only phase 2 counts as running. A subject with no value yet, or any other phase, reports
         // shut down.
         return state.value == null || (state.value as InitializationState).phase != 2
+    }
+
+    /**
+     * @return true if a chat was requested with [startChat] and still waits for the client's state
+     */
+    fun isChatPending(): Boolean {
+        return pendingChats.size() > 0
     }
 
     /**
@@ -524,7 +540,8 @@
     }
 
     /**
-     * Start a new chat.
+     * Start a new chat. The start waits until the client reaches the state it needs; until then
+     * [isChatPending] returns true and [cancelPendingChat] withdraws it.
      *
      * @param options initial chat settings
      * @param callback callbacks
@@ -540,17 +557,40 @@
             )
         val chatObserver = chatEvents.subscribe(chatConsumer)
 
+        // Registered before the state is observed, because a state that is already there arrives
+        // during subscribe.
+        val pendingChat = CompositeDisposable(chatObserver)
+        pendingChats.add(pendingChat)
+
         val stateFilter = StateMapper(0)
         val state = shutdownState
         // The state consumer gets the chat observer and the options, so it can act on the chat
         // subscription once the first wanted state arrives.
         val stateConsumer = w0_2(11, chatObserver, options)
-        val stateObserver = state.filter(stateFilter).take(1).subscribe(stateConsumer)
-        val bag = disposables
-        // The state subscription and the chat observer both go into the bag, so disconnect ends
-        // them with the rest.
-        bag.add(stateObserver)
-        bag.add(chatObserver)
+        val stateObserver = state.filter(stateFilter)
+            .take(1)
+            .filter {
+                // A withdrawn request is no longer among the pending ones and must not start.
+                val stillPending = pendingChats.delete(pendingChat)
+                if (stillPending) {
+                    // From here on only disconnect ends the chat's subscriptions.
+                    disposables.add(pendingChat)
+                }
+                stillPending
+            }
+            .subscribe(stateConsumer)
+        // The state subscription and the chat observer are held together, so they are always
+        // released together.
+        pendingChat.add(stateObserver)
+    }
+
+    /**
+     * Withdraws every chat that was requested with [startChat] and has not started yet. The
+     * callbacks of these requests get no further events and are not told about the withdrawal.
+     * Chats that have already started are not affected.
+     */
+    fun cancelPendingChat() {
+        pendingChats.clear()
     }
 
     companion object {
